The favourites adapter works out which section a group position points to in three separate places: getChild, getChildrenCount and getGroup. Each repeats the same walk over stations, podcasts and shows, with its own running index and the same three count checks. The copies must stay in step by hand. Adding a section or changing the order means editing every copy and hoping none is missed. Please make the position-to-section mapping exist once so the methods cannot drift apart. Every result must stay the same, including what happens before any record has been set.

Today getChild, getChildrenCount and getGroup each start with an index at zero. Each checks getStationsCount, getPodcastsCount and getShowsCount in that order, compares groupPosition to the index for every non-empty section, and bumps the index after it. The only real difference between them is what each returns once a section matches: a list element, a count, or a freshly built header. That is three copies of one rule. The class comment even admits it by saying they all map positions "the same way". The risk is plain. If someone reorders the sections in one method and not the others, a group header would name one section while its children come from another.

I want a single private lookup, sectionAt, that turns a group position into a section constant. The three methods then switch on its result. The constants SECTION_STATIONS, SECTION_PODCASTS and SECTION_SHOWS take the values 0, 1 and 2, and SECTION_NONE is -1. The lookup puts the three counts in an array in the fixed order stations, podcasts, shows and loops over it. It counts only entries above zero and returns the array slot whose running index equals groupPosition. This works only because the constants match the array positions, so I note that in the lookup's comment. The worked example that explained the index in getChild also moves there, since it now describes the shared rule.

The code suggests another option: return the matching list itself, so getChild can index it and getChildrenCount can take its size. I reject that. getChildrenCount returns getStationsCount and the like, not a list size, and I have no guarantee the two always agree. Switching on a section keeps every method calling exactly the getter it calls now.

Null handling has to stay exactly as it is. getChild and getChildrenCount dereference data with no check, and the field comment says so. getGroup wraps its walk in data!=null and returns null otherwise. So sectionAt reads data without a guard. The two child methods call it directly and still fail the same way when no record is set. getGroup keeps its own data!=null check around the call and still falls through to return null. I am not turning a failure into a quiet null, because that would hide a caller bug.

In getGroup the three header blocks differ only in the string resource. After the switch, only the resource id, nameId, varies. The default branch returns null directly, and one shared block builds the MyFavorite HEADER object, sets the section name from getContext().getString(nameId) and returns it. A new object is still made on every call. The R.string fields only need to be values here, not case labels, so it does not matter whether they are compile-time constants. Only my own final constants appear in the case labels. The lookup reads all three counts, while the old walks stopped at the first match. These are plain getters on the record, so the extra reads change nothing.

Take 0 stations, 3 podcasts and 2 shows. For group position 1 the old getChild skips stations, sees podcasts at index 0 without a match, moves to index 1 and returns from the shows list. The new lookup sees counts 0, 3, 2, skips slot 0, does not match slot 1 at index 0, matches slot 2 at index 1 and returns SECTION_SHOWS. So getChild returns from getShows, getChildrenCount returns 2, and getGroup builds a header named with shows_list_header, the same as before. For position 2, or any negative position, neither version finds a match, so getChild gives null, getChildrenCount gives 0 and getGroup gives null.

getGroupCount keeps its own counting. It has its own order and its comment already says only the total matters and that it must agree with getGroup. That remains true because both count the same non-empty sections. The class comment needs rewording so it describes one shared lookup used by the three position-based methods, with getGroupCount counting the same sections.

A test should fill a MyFavorite with different mixes of empty and non-empty sections and check several things for every position from -1 up to getGroupCount. getChild and getChildrenCount must return the same values as before. getGroup's section name must match the list its children come from. And getChild and getChildrenCount must still fail, while getGroup still returns null, when update has never been called.

@@ -1,8 +1,9 @@
 /*
  * Presents one MyFavorite record as up to three sections, always in the order stations, podcasts,
  * shows, and leaves out any section whose count is zero. update stores the record and clearData
- * drops it. getGroupCount, getGroup, getChildrenCount and getChild all turn a group position into
- * a section the same way: they walk that fixed order and count only the non-empty sections. Group
+ * drops it. getGroup, getChildrenCount and getChild turn a group position into a section through
+ * one shared lookup that walks that fixed order and counts only the non-empty sections, and
+ * getGroupCount counts the same non-empty sections. Group
  * rows are header objects built on each call with a localized section name, while child rows come
  * straight from the record's lists.
  */
@@ -33,95 +34,83 @@
 		data = null;
 	}
 
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_STATIONS = 0;
+	private static final int SECTION_PODCASTS = 1;
+	private static final int SECTION_SHOWS = 2;
+
+	/**
+	 * Maps a group position to its section. The counts are walked in the fixed order stations,
+	 * podcasts, shows, whose array slots match the SECTION_ constants, and only non-empty sections
+	 * are counted. For example, with 0 stations, 3 podcasts and 2 shows, group 0 maps to podcasts
+	 * and group 1 maps to shows. Returns SECTION_NONE when groupPosition lies past the last
+	 * non-empty section. Reads data without a null check.
+	 */
+	private int sectionAt(int groupPosition) {
+		int[] counts = { data.getStationsCount(), data.getPodcastsCount(), data.getShowsCount() };
+		int index = 0;
+		for (int section = 0; section < counts.length; section++) {
+			if (counts[section]>0) {
+				if (groupPosition == index) {
+					return section;
+				}
+				index++;
+			}
+		}
+		return SECTION_NONE;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// index counts the non-empty sections passed so far. For example, with 0 stations, 3
-		// podcasts and 2 shows, group 0 maps to podcasts and group 1 maps to shows.
-		int index = 0;
-		if (data.getStationsCount()>0) {
-			if (groupPosition == index) {
-				return data.getStations().get(childPosition);
-			}
-			index++;
+		switch (sectionAt(groupPosition)) {
+		case SECTION_STATIONS:
+			return data.getStations().get(childPosition);
+		case SECTION_PODCASTS:
+			return data.getPodcasts().get(childPosition);
+		case SECTION_SHOWS:
+			return data.getShows().get(childPosition);
+		default:
+			// Reached when groupPosition lies past the last non-empty section.
+			return null;
 		}
-		
-		if (data.getPodcastsCount()>0) {
-			if (groupPosition == index) {
-				return data.getPodcasts().get(childPosition);
-			}
-			index++;
-		}
-
-		if (data.getShowsCount()>0) {
-			if (groupPosition == index) {
-				return data.getShows().get(childPosition);
-			}
-			index++;
-		}
-		
-		// Reached when groupPosition lies past the last non-empty section.
-		return null;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int index = 0;
-		if (data.getStationsCount()>0) {
-			if (groupPosition == index) {
-				return data.getStationsCount();
-			}
-			index++;
+		switch (sectionAt(groupPosition)) {
+		case SECTION_STATIONS:
+			return data.getStationsCount();
+		case SECTION_PODCASTS:
+			return data.getPodcastsCount();
+		case SECTION_SHOWS:
+			return data.getShowsCount();
+		default:
+			// Positions past the last non-empty section have no children.
+			return 0;
 		}
-		
-		if (data.getPodcastsCount()>0) {
-			if (groupPosition == index) {
-				return data.getPodcastsCount();
-			}
-			index++;
-		}
-
-		if (data.getShowsCount()>0) {
-			if (groupPosition == index) {
-				return data.getShowsCount();
-			}
-			index++;
-		}
-		
-		// Positions past the last non-empty section have no children.
-		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		int index = 0;
 		if (data!=null) {
-			if (data.getStationsCount()>0) {
-				if (groupPosition == index) {
-					// A new header object is made on every call and carries only the section name.
-					MyFavorite result = new MyFavorite(MyFavorite.HEADER);
-					result.setSectionName(getContext().getString(R.string.stations_list_header));
-					return result;
-				}
-				index++;
+			int nameId;
+			switch (sectionAt(groupPosition)) {
+			case SECTION_STATIONS:
+				nameId = R.string.stations_list_header;
+				break;
+			case SECTION_PODCASTS:
+				nameId = R.string.podcasts_list_header;
+				break;
+			case SECTION_SHOWS:
+				nameId = R.string.shows_list_header;
+				break;
+			default:
+				return null;
 			}
-
-			if (data.getPodcastsCount()>0) {
-				if (groupPosition == index) {
-					MyFavorite result = new MyFavorite(MyFavorite.HEADER);
-					result.setSectionName(getContext().getString(R.string.podcasts_list_header));
-					return result;
-				}
-				index++;
-			}
-
-			if (data.getShowsCount()>0) {
-				if (groupPosition == index) {
-					MyFavorite result = new MyFavorite(MyFavorite.HEADER);
-					result.setSectionName(getContext().getString(R.string.shows_list_header));
-					return result;
-				}
-				index++;
-			}
+			// A new header object is made on every call and carries only the section name.
+			MyFavorite result = new MyFavorite(MyFavorite.HEADER);
+			result.setSectionName(getContext().getString(nameId));
+			return result;
 		}
 		
 		return null;
